When a permission request is partly refused, the dialog always shows the one fixed message, whichever permissions are still missing. A user who allowed the camera but refused the microphone reads the same text as someone who refused both, and has to work out in the settings screen which one to switch on. Callers should be able to supply wording for individual permissions, and the dialog should then explain only those still missing at that moment, including when it appears again after a trip to settings. Callers that supply only the general message must see no difference.

The dialog takes its body from a single field: the builder is given `message` directly, and nothing about the request influences it. That field is one string for the whole requested set, so whoever writes it has to cover every combination of refusals in advance. The result is either a vague sentence or a list of everything the feature might need, including permissions the user has already allowed.

This matters because of what the dialog asks the user to do. As the class comment says, the confirm button opens the app settings, and on return the permissions are checked again and the dialog shows again if something is still missing. In settings the user faces a list of switches and has to remember which one the app was complaining about. If they turn on one of two and come back, today's text is word for word the same as before, which looks as if the switch had no effect.

Take a request for `CAMERA` and `RECORD_AUDIO` with the general message "Camera and microphone are needed". The user allows the camera and refuses the microphone. Under the present lines the dialog says "Camera and microphone are needed". With texts registered as "The camera shows your video" and "The microphone lets others hear you", the new lines give only "The microphone lets others hear you", because the camera passes the check and contributes nothing.

I want this to be optional, so the general message stays and a new setter, `setPermissionMessage`, stores texts per permission in a map. It takes the text first and then any number of permissions, because several permissions often share one explanation, such as two location or two storage permissions. A null text removes the entry, which gives a caller a way back to the general message without a second method. If no text is stored at all, `buildDialogMessage` returns `message` at once, so a caller that uses only `setMessage` gets exactly the string it gets today, null included.

The mixed case needs a decision: some missing permissions have their own text and others do not. Dropping the ones without text would hide a permission that still blocks the feature, so the general message stands in for them. In the example above, if only the microphone has a text and both are refused, the dialog shows "Camera and microphone are needed" and, on the next line, "The microphone lets others hear you". That is slightly redundant, but it is complete, and a caller who dislikes it can give the camera a text too.

Repeated lines are the other thing to avoid. If two missing permissions share a text, or two of them fall back to the general message, the user should read it once. Collecting the texts in a `LinkedHashSet` handles both cases and keeps the order in which the permissions were requested, so the caller controls the order simply by how it lists them. A plain `HashMap` is enough for the stored texts, since the order never comes from there.

For deciding what is missing, I considered passing along the list of refused permissions that the request reports. That list would describe the moment of the refusal only; on the way back from settings there is no such list, and the dialog can appear there too. Checking each requested permission when the dialog is built covers both routes with one rule and always reflects the current state. I call `PermissionUtils.hasPermissions` with a one-element array, which fits whether the method is declared with an array or with varargs.

Another option would be to let the caller hand in an object that composes the text from the missing permissions. It is more flexible, but it pushes the filtering, the fallback and the removal of duplicates onto every caller, when those are the parts worth getting right once. A map of strings is also closer to how the class is configured already, through simple setters whose values are read at the time of use.

There is one odd state to cover. A permission could be granted between the refusal and the moment the dialog is built, leaving no text to show. An empty body would be a poor result, so in that case the general message is returned, as now. The same return covers missing permissions that have no text while no general message was set: the answer is null, as it is today for a caller who never sets one.

The `permissions` field now has a second reader. It holds the most recent requested set, so if a caller starts a second request before the first is answered, a dialog for the first would describe the second set. The check after settings already relies on the same field, so this is an existing limit of the class that the new text inherits. I leave it alone, but the field's comment has to mention the dialog as well, since it names only `onResume` as the reason for keeping the set.

The class comment needs a sentence too, because it is where the order of the setter calls is explained. The new texts are looked up when the dialog is built, so they follow the same rule as `setMessage`: they have to be in place before any dialog. A text replaced while a dialog is open does not alter that dialog; the next one picks it up.

Tests should pin down the unchanged path first: with only `setMessage` used, the body equals that string whichever permissions are missing. After that come one of two permissions missing, both missing in request order, two permissions sharing one text shown once, a missing permission without a text falling back to the general message, and a null text clearing an entry. The case most worth checking on a device is returning from settings with one of two switches turned on, where the second dialog should name only the other one.

@@ -5,19 +5,28 @@
  * its own onResume, so that on return the permissions are checked again: all granted reports
  * onGranted, and otherwise the dialog shows again. setCallback must come before
  * requestPermissions, and setMessage before any dialog, since both are read when used.
+ * setPermissionMessage, also to be called before any dialog, gives single permissions a text of
+ * their own. The dialog then shows the texts of those still missing, and the setMessage text for
+ * any missing one that has none.
  */
 package com.galvonex.meeting.common.permission;
 
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.melvenix.android.ui.MelveNixFragmentActivity;
 import com.galvonex.meeting.common.R;
 import com.galvonex.permission.PermissionResultCallback;
 import com.galvonex.permission.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequester {
     private MelveNixFragmentActivity activity;
@@ -28,9 +37,14 @@
      */
     private boolean pendingSettings = false;
     /**
-     * The most recent requested set, kept so onResume can check it again after settings.
+     * The most recent requested set, kept so onResume can check it again after settings and the
+     * dialog can tell which permissions are still missing.
      */
     private String[] permissions;
+    /**
+     * Dialog texts by permission. Empty unless the host calls setPermissionMessage.
+     */
+    private final Map<String, String> permissionMessages = new HashMap<>();
 
     public PermissionRequester(MelveNixFragmentActivity activity) {
         this.activity = activity;
@@ -38,6 +52,20 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text the dialog shows while any of the given permissions is missing. A null text
+     * returns them to the general message from setMessage.
+     */
+    public void setPermissionMessage(String text, String... permissions) {
+        for (String permission : permissions) {
+            if (text == null) {
+                permissionMessages.remove(permission);
+            } else {
+                permissionMessages.put(permission, text);
+            }
+        }
     }
 
     public void onResume() {
@@ -81,7 +109,7 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.common_util_permission_request_title)
-                .setMessage(message)
+                .setMessage(buildDialogMessage())
                 .setNegativeButton(R.string.common_util_permission_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +139,45 @@
         }
     }
 
+    /**
+     * Chooses the dialog text from what is missing at this moment. Without any text from
+     * setPermissionMessage it is the general message, unchanged.
+     */
+    private String buildDialogMessage() {
+        if (permissionMessages.isEmpty()) {
+            return message;
+        }
+
+        // A set, so a text shared by several missing permissions appears once, in request order.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : findMissingPermissions()) {
+            String text = permissionMessages.get(permission);
+            if (text == null) {
+                // No text of its own, so the general message stands in for it.
+                text = message;
+            }
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+
+        // A permission may have been granted since the denial, which can leave nothing to name.
+        return texts.isEmpty() ? message : TextUtils.join("\n", texts);
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sets the general text, used for every permission without a text of its own.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
